The timeout timer is harder to read than its job deserves. Telling the listener about an expired event is written out twice, with different nesting and the same unexplained 1, and one copy sits inside an anonymous class in the middle of the scheduling code. The check for tracked states is an unordered chain of comparisons, and the delay is converted by a hand multiplication that needs a comment to justify it. Please express all of this plainly, so that the signaling rule lives in one place. Timing, reported values and public members must stay exactly as they are.

The file has one job, which is to tell a StateListener that a pending id has waited too long, and it does that from two places. In reset, a call to onTimeout sits under an awaitingResponse check and then under a combined check of fired and listener. In scheduleTimer, a second call sits inside run of an anonymous TimerTask, under its own null check. Both pass a bare 1 first and the pending id second. Nothing in either place says that they are the same report made at different moments.

The two copies are not quite identical, and that is the part a reader can easily miss. The reset path reports pendingSince as the time, while the timer path reports lastTime. The timer path also sets fired after it signals, and the reset path does not. These differences matter, and at present they are buried among things that are the same. If the common part has one home, what remains at each call site is exactly the difference.

So I want a small private method that takes the time to report, checks for a listener, makes the onTimeout call with the pending id, and says whether there was anybody to signal. The return value is needed because the present task sets fired only inside its null check. If the timer expires with no listener, fired is left as it is. Setting it unconditionally would make a later reset believe the event had already been reported, so the task keeps setting it only on a true result.

In reset the nested conditions become a single one: awaitingResponse and not fired. The listener check moves into the shared method, so the outcome is the same for every combination of the three. The order matters here as well. The parameter of reset is also called pendingId and hides the field, and the field is overwritten just after the report. The shared method reads the field and is called before that assignment, so it still reports the old id and not the new one.

Take a concrete case: the field pendingId is 7, pendingSince is 1000, awaitingResponse is true, fired is false, a listener is set, and reset(8) is called. The present lines call onTimeout(1, 7, 1000) and then store 8. The new lines pass 1000 to the shared method, which makes the same onTimeout(1, 7, 1000) call before 8 is stored. With fired true, neither version signals from reset.

The 1 deserves a name, but I have to be careful about what the name claims. How the listener interprets it is decided elsewhere, and I would have to check that before describing it as anything more specific. What I can say truthfully is that it is the first argument of every onTimeout call this class makes. A private constant, TIMEOUT_CODE, with a comment saying just that is honest and leaves the value at 1.

The anonymous TimerTask is the other thing in the way. It takes up most of the space between creating the Timer and scheduling on it, so the scheduling step is hard to see. TimerTask is an abstract class and not a functional interface, so a lambda cannot stand in for it. A private inner class does the job: it still reads the enclosing fields at the moment it runs, which is what the anonymous one does. The warning about running on the Timer's own thread without synchronization stays true, so it moves along with the code.

I considered going further and replacing Timer with a scheduled executor, since a fresh Timer is created at this point on each scheduling. The timer field is public and typed as Timer, though, so another type could break code that touches it. Reusing one Timer and cancelling only its task is also possible, but a listener that throws ends the Timer's thread, and the next schedule call on that Timer would then fail. Creating a new one avoids that. Neither is a pure readability change, so I leave the Timer's lifetime alone.

The delay is the smaller piece of the same problem. Multiplying by 1000L is correct, but it takes a two-line comment to explain the unit and the suffix. TimeUnit.SECONDS.toMillis states the conversion itself. For a timeout of 30 seconds the present expression gives 30000 and the new one gives 30000. For 0 both give 0, and a negative setting still yields a negative delay, which Timer.schedule rejects in both cases. The call needs one more import from the standard library.

isTrackedType compares its argument with 6, 1, 2 and 0 in that order, which makes me look for a meaning in the order when there is none. A switch with the four cases in ascending order and a default reads as the set it is. An argument of 6 returns true today and returns true afterwards; 3 matches none of the comparisons and returns false, and it lands in the default and returns false too. I don't give the numbers names, because nothing in these lines says what each one stands for. The method keeps its public final signature.

From the outside nothing should move. ViewabilityTracker creates a TimeoutTimer with the no-argument constructor and passes itself to setListener, and both keep working as they do now. The new method, constant and inner class are all private, so the visible surface of the class does not grow. The thread behaviour is also unchanged: fired is still set on the Timer's thread after onTimeout returns, so a listener that throws still leaves it unset.

A test should pin down the differences that the shared code could blur. One case expires the timer with a listener and expects code 1, the pending id and lastTime, with fired true afterwards. A second runs it without a listener and expects fired to stay false. A third calls reset while a response is awaited and expects the old id with pendingSince, once only. Checking isTrackedType for 0 to 7 plus a negative number covers the switch.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements a timeout mechanism for receiving server communications.
@@ -11,6 +12,9 @@
  */
 public class TimeoutTimer implements TimeoutControl
 {
+	/** The first argument of every onTimeout call made by this class. */
+	private static final int TIMEOUT_CODE = 1;
+
 	/** The timer providing the timer function. */
 	public Timer timer;
 
@@ -83,12 +87,9 @@
 	@Override
 	public void reset(long pendingId)
 	{
-		if(awaitingResponse)
-		{
-			// The pending event is reported here only if the timer has not already reported it.
-			if(!fired && listener != null)
-				listener.onTimeout(1, this.pendingId, this.pendingSince);
-		}
+		// The pending event is reported here only if the timer has not already reported it.
+		if(awaitingResponse && !fired)
+			signalTimeout(pendingSince);
 
 		this.pendingId = pendingId;
 		lastTime = SdkUtils.currentTime();
@@ -107,10 +108,16 @@
 
 	public final boolean isTrackedType(int reason)
 	{
-		return (reason == 6 ||
-				reason == 1 ||
-				reason == 2 ||
-				reason == 0);
+		switch(reason)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public final void cancelTimer()
@@ -129,23 +136,34 @@
 		// timer.cancel() leaves a Timer unusable, so every schedule needs a new Timer.
 		timer = new Timer();
 
-		TimerTask task = new TimerTask()
+		// The delay is given in milliseconds. For example, 30 seconds gives 30000 ms.
+		timer.schedule(new TimeoutTask(), TimeUnit.SECONDS.toMillis(SdkUtils.getTimeoutSeconds()));
+	}
+
+	/**
+	 * Signals the listener, if there is one, with the pending id.
+	 * @param since time to report along with the pending id.
+	 * @return true if there was a listener to signal.
+	 */
+	private boolean signalTimeout(long since)
+	{
+		if(listener == null)
+			return false;
+
+		listener.onTimeout(TIMEOUT_CODE, pendingId, since);
+		return true;
+	}
+
+	/** Signals the listener when the timeout passes without response. */
+	private final class TimeoutTask extends TimerTask
+	{
+		@Override
+		public void run()
 		{
-			@Override
-			public void run()
-			{
-				if(listener != null)
-				{
-					// This runs on the Timer's own thread. It reads pendingId and lastTime and
-					// sets fired with no synchronization against reset or stop.
-					listener.onTimeout(1, pendingId, lastTime);
-					fired = true;
-				}
-			}
-		};
-
-		// The delay is given in milliseconds. For example, 30 seconds gives 30000 ms. The long
-		// multiply prevents int overflow.
-		timer.schedule(task, SdkUtils.getTimeoutSeconds() * 1000L);
+			// This runs on the Timer's own thread. It reads pendingId and lastTime and
+			// sets fired with no synchronization against reset or stop.
+			if(signalTimeout(lastTime))
+				fired = true;
+		}
 	}
 }
